The fractal blade's cooldown depends only on the accessory modifier in slot 5: 140, 180 or 240. The tool in the main hand has no say, so a sword recharges no faster than a shovel, and players have no reason to fire the blade with an actual weapon.

Please make weapons recharge faster. With a sword, or an item tagged `forge:weapons/tridents`, in the main hand, the stored cooldown should be three quarters of the usual length: 105, 135 or 180. Every other tool, axes and hatchets included, keeps today's lengths, and the modifier ranking stays as it is.

The cooldown is decided once per shot, in a chain of comparisons on the item in slot 5 of the nested accessory stack. Astral aegis leads to 140, rupture heart or phaseshifter eye to 180, and anything else to 240. Each outcome assigns a literal to `fractalBladeCooldown` inside an `ifPresent` lambda and then calls `syncPlayerVariables`. The held item plays no part in any of those assignments, so the length is purely a matter of accessories.

That is the gap. The ability throws a blade, yet the number written is the same whether the player holds a sword or a shovel. Nothing is broken in the sense of a wrong result; what is missing is a way for the weapon to matter. The natural lever is the recharge, because that is the value this code already varies by equipment, and it can be varied further without touching the projectile.

I keep the modifier as the first decision and let the held weapon scale whatever it yields. A flat reduction would also work, but it would favour the already short astral aegis length: taking 35 off 140 is a quarter, while taking 35 off 240 is closer to a seventh. A fraction keeps the proportions between the three tiers, so astral aegis remains best and an unmodified slot remains worst under either kind of tool.

Three quarters is a deliberate choice of fraction. It gives 105 from 140, 135 from 180 and 180 from 240, all exact. That matters because the comment beside the first write says any nonzero value makes the `== 0` gate fail until the stored value reads 0 again. Whatever counts the value down probably does so in whole steps, so a fractional start could step past 0 and never match it. I therefore make the helper return an `int` and multiply before dividing; writing `3 / 4` first would collapse to 0 in integer arithmetic and remove the cooldown altogether.

What counts as a weapon needs one clear definition. I use `SwordItem` for swords and the `forge:weapons/tridents` tag for tridents, read from the main hand through `m_21205_`. Axes are the debatable case, since many players fight with them, but they are also working tools, and the request puts them and hatchets on the full length. An item that merely resembles a sword without extending `SwordItem` also keeps the full length unless it carries the trident tag, which gives pack makers a way to opt an item in.

I split this into two small private methods, one answering whether the main hand holds a weapon and one turning a full length into the length to store. The alternative is to test the tool inside each branch of the chain, but that would double the number of literals and make it easy for one tier to drift from the others. With the helper, every write still shows its own full length at the call, so 140, 180 and 240 stay readable where they are chosen.

Another route would be to leave the writes alone and shorten the stored value once after the chain has finished. I prefer not to, because each branch syncs straight after assigning. A later adjustment would need a second sync, and for a moment the full length would already have been sent out. Scaling at the point of assignment preserves the order the comments describe: the value is set, then the sync carries that same value.

Two worked cases make the difference concrete. A player with astral aegis in slot 5 and a sword in the main hand stores 140 today; under the new lines `getRechargeLength(entity, 140)` finds a `SwordItem`, computes 420 / 4 and stores 105. A player with an empty slot 5 and an untagged pickaxe stores 240 today and still stores 240, because the pickaxe is neither a sword nor in the trident tag and the helper hands back the full length unchanged.

The chain contains three separate writes of 140, not one. On the path that reaches them, the comment says slot 5 holds astral aegis and the first comparison is true, so the two later writes are probably never taken. I still route all three through the helper. Leaving plain literals there would cost nothing at present but would quietly skip the weapon rule if the conditions above them ever changed, and restructuring that chain is a separate job from this one.

The entity parameter is a plain `Entity`, so the helper has to cope with something that is not a `LivingEntity`. It falls back to `ItemStack.f_41583_`, whose item is presumably no sword, and so ends up with the full length. A null entity never gets as far as the helper, since the private `execute` returns on null before anything else. An entity without the variables capability still gets no cooldown, because the call sits inside the same `ifPresent` lambda and is simply not evaluated.

Several comments state the old numbers as the values written, and they would mislead once weapons store less. The class comment, the worked cases above the chain, the note on the astral aegis path and the remarks in the 180 and 240 branches all need to speak of full lengths, with the weapon rule stated alongside. Any display that reads `fractalBladeCooldown` elsewhere probably copes, since the new values are all positive and none exceeds 240, but one that assumes a fixed starting value per modifier would be worth checking.

A test should pin down the whole table: each of the three tiers with a sword and with a shovel, expecting 105, 135 and 180 against 140, 180 and 240. Rupture heart and phaseshifter eye should each be covered, because they share one branch. Beyond that I would check a non-sword item carrying the trident tag, expecting the short length, and an untagged axe, expecting the full one. A last case should hold the weapon only in the off hand with a shovel in the main hand and expect the full length, since only the main hand is consulted.

@@ -5,7 +5,9 @@
  * execute method, which runs every check and effect. Accessories are read two levels deep: slot 8
  * of the entity's item-handler inventory holds a stack whose own item handler supplies slot 8 (the
  * core) and slot 5 (the modifier). The cooldown is stored in the player-variables capability. It
- * blocks the shot unless it is 0, is then set to 140, 180 or 240, and is synced.
+ * blocks the shot unless it is 0, is then set from a full length of 140, 180 or 240, and is synced.
+ * A sword or a trident in the main hand recharges faster: it stores three quarters of the full
+ * length, while every other tool stores all of it.
  */
 package net.mcreator.new_alterlands.procedures;
 
@@ -54,6 +56,31 @@
 	 */
 	public static void execute(Entity entity) {
 		execute(null, entity);
+	}
+
+	/**
+	 * Tells whether the main hand holds a weapon rather than a working tool. A sword counts, and so
+	 * does any item tagged forge:weapons/tridents. Everything else, axes and hatchets included, is
+	 * treated as a working tool. An entity that is not a LivingEntity is tested with f_41583_.
+	 */
+	private static boolean isHoldingWeapon(Entity entity) {
+		ItemStack held = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		if (held.m_41720_() instanceof SwordItem)
+			return true;
+		return ItemTags.m_13193_().m_7689_(new ResourceLocation("forge:weapons/tridents")).m_8110_(held.m_41720_());
+	}
+
+	/**
+	 * Turns the full cooldown length chosen by the slot 5 modifier into the length to store. A
+	 * weapon in the main hand stores three quarters of it, so 140 becomes 105, 180 becomes 135 and
+	 * 240 becomes 180. Any other tool stores the full length.
+	 */
+	private static int getRechargeLength(Entity entity, int fullLength) {
+		// The result stays a whole number because the next shot waits for a stored value of
+		// exactly 0. Multiplying first keeps the integer division from cutting 3 / 4 down to 0.
+		if (isHoldingWeapon(entity))
+			return fullLength * 3 / 4;
+		return fullLength;
 	}
 
 	private static void execute(@Nullable Event event, Entity entity) {
@@ -124,7 +151,9 @@
 			// The cooldown length depends on slot 5 of the same nested stack that held the core.
 			// Unlike the spawn, the cooldown write is not gated by m_5776_. Worked cases: astral
 			// aegis in slot 5 gives 140; rupture heart or phaseshifter eye gives 180; anything
-			// else, including an empty slot, fails this test and gives 240.
+			// else, including an empty slot, fails this test and gives 240. These are full
+			// lengths: each write below passes its own through getRechargeLength, so a sword or a
+			// trident in the main hand stores 105, 135 or 180 instead.
 			if (new Object() {
 				public ItemStack getItemStack(int sltid, ItemStack stack) {
 					AtomicReference<ItemStack> retval = new AtomicReference<>(ItemStack.f_41583_);
@@ -213,8 +242,8 @@
 								return retval.get();
 							}
 						}.getItemStack((int) (8), entity)).m_41720_() != Alterlands3ModItems.ACCESORY_PHASESHIFTER_EYE) {
-					// On this path slot 5 holds astral aegis, so this comparison is true and 140
-					// is written.
+					// On this path slot 5 holds astral aegis, so this comparison is true and the
+					// shortest full length, 140, is used.
 					if (new Object() {
 						public ItemStack getItemStack(int sltid, ItemStack stack) {
 							AtomicReference<ItemStack> retval = new AtomicReference<>(ItemStack.f_41583_);
@@ -235,7 +264,7 @@
 						// ifPresent means an entity without the variables capability gets no
 						// cooldown at all. The next shot is then limited only by the other checks.
 						entity.getCapability(Alterlands3ModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.fractalBladeCooldown = 140;
+							capability.fractalBladeCooldown = getRechargeLength(entity, 140);
 							// The sync comes after the assignment, so the synced data carries the
 							// new value. Any nonzero value makes the == 0 gate above fail until
 							// the stored value reads 0 again.
@@ -276,7 +305,7 @@
 								}
 							}.getItemStack((int) (8), entity)).m_41720_() == Alterlands3ModItems.ACCESORY_ASTRAL_AEGIS) {
 						entity.getCapability(Alterlands3ModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.fractalBladeCooldown = 140;
+							capability.fractalBladeCooldown = getRechargeLength(entity, 140);
 							capability.syncPlayerVariables(entity);
 						});
 					} else if (new Object() {
@@ -314,26 +343,26 @@
 								}
 							}.getItemStack((int) (8), entity)).m_41720_() == Alterlands3ModItems.ACCESORY_ASTRAL_AEGIS) {
 						entity.getCapability(Alterlands3ModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.fractalBladeCooldown = 140;
+							capability.fractalBladeCooldown = getRechargeLength(entity, 140);
 							capability.syncPlayerVariables(entity);
 						});
 					}
 				} else {
 					// Reached when slot 5 holds rupture heart or phaseshifter eye, giving a middle
-					// cooldown of 180.
+					// full length of 180, or 135 with a weapon in the main hand.
 					entity.getCapability(Alterlands3ModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.fractalBladeCooldown = 180;
+						capability.fractalBladeCooldown = getRechargeLength(entity, 180);
 						capability.syncPlayerVariables(entity);
 					});
 				}
 			} else {
 				// Reached when slot 5 holds none of the three modifiers, for example an empty slot
-				// or one with no item handler behind it. This path gives the longest cooldown,
-				// 240.
+				// or one with no item handler behind it. This path gives the longest full length,
+				// 240, or 180 with a weapon in the main hand.
 				entity.getCapability(Alterlands3ModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					// The value is set to 240, and the sync on the next line sends it out with the
+					// The value is set first, and the sync on the next line sends it out with the
 					// same ordering as the shorter branches.
-					capability.fractalBladeCooldown = 240;
+					capability.fractalBladeCooldown = getRechargeLength(entity, 240);
 					capability.syncPlayerVariables(entity);
 				});
 			}
